createNewMessagingConfig does two unrelated jobs in one block. It turns the raw JMX arguments into a JMS configuration, and it adds that configuration to the shared list and registers its MBean. The comments that explain each job are mixed together, so the rule that the entry must be in the list before registration is easy to miss. The four pass-through operations each repeat the same two-line service lookup. I want each job to stand on its own and the pass-throughs reduced to their single real call. Behaviour must not change: same order, same log message, same exceptions.

Today createNewMessagingConfig holds everything inside one try block. It creates a JmsMessagingConfig and calls six setters, including the ListUtil.stringToLongList parse of holdTimes. It then fetches MessagingConfigServices, appends the new item to getAllMessagingConfigs(), and calls MessagingAgent.registerMBeans(). The catch logs "Exceção ao registrar novo MBean" with the exception and rethrows a RuntimeException built from e.getMessage(). The block mixes the comments about how holdTimes is interpreted with the comments about why the entry is appended before registration. A reader has to untangle which remark belongs to which step.

The two steps really are separate concerns. The first is a pure conversion from strings and a boolean into a configuration object. The only thing in it that can fail is the holdTimes parse. The second is a side effect on shared state: appending to the list, then registering the MBean. Its ordering rule matters because registerMBeans probably only creates MBeans for configurations it finds in that list. Keeping them in one method makes it look as if the ordering constraint also covers the setters, and it does not.

I will pull the conversion into a private static method that takes the same six arguments and returns the populated JmsMessagingConfig. The holdTimes comment moves with it. I will pull the append-and-register pair into a second private static method that takes the built item. The "Persiste informação em memória" and "Gera um novo MBean" comments move with it, together with the note that a duplicate id yields no new MBean and that a failed registration leaves the entry in the list. createNewMessagingConfig then reads as build, then add and register, inside the same try/catch.

Both helpers declare throws Exception. I do not want to depend on whether ListUtil.stringToLongList or MessagingAgent.registerMBeans declares checked exceptions. Java accepts a broader throws clause even when nothing checked is thrown, and the caller already catches Exception. Every failure therefore still reaches the existing catch. It is still logged with its stack trace and still surfaces as a RuntimeException carrying only the message. The comment above the try, which says any failure from parsing holdTimes to MBean registration is handled that way, stays accurate.

I make the helpers static because they touch no instance state. The logger is already static, and registerMBeans is called statically. Their names are private, so nothing outside the class can come to rely on them. The MBean interface methods keep their exact signatures. MessagingAgent registers this class under the ObjectName "MessagingContainer:name=MyMessaging", and the attributes and operations exposed through MessagingContainerMBean are unaffected.

For the four pass-throughs, exportConfig, importConfig, loadConfig and persistConfig, the local variable services adds nothing. Each becomes a single chained call such as MessagingConfigServices.getInstance().exportConfig(filename). I considered a private accessor wrapping getInstance(), but that only renames a one-line static call. The chained form is shorter and makes plain that these methods are pure delegation. That is exactly what the comment above exportConfig says, and that comment remains true. Each method keeps its current indentation: spaces in exportConfig, tabs in the other three. Reindenting would be noise unrelated to this change.

Ordering is the main edge case, and it stays identical. The setters still run in the order id, default, context, holdTimes, queueFactory, queueName. The build step finishes before anything touches the shared list. Suppose holdTimes is a string that ListUtil rejects. Under the present lines the parse throws before services.getAllMessagingConfigs().add runs, so the list is untouched and the caller gets a RuntimeException with the parse error's message. Under the new lines the parse throws inside the build helper, the add-and-register helper is never called, the list is again untouched, and the same log line and RuntimeException follow.

Now take a valid call with id "q1", isDefault false and a holdTimes string ListUtil accepts. Today the item gets those values, is appended, and registerMBeans runs, creating an MBean for "q1" if none exists yet. With the new structure the build helper returns the same populated item, and the second helper appends it and calls registerMBeans in the same order. The outcome is the same: one more entry in the list and, probably, one more JmsManager MBean.

Registration failure also behaves the same. The item is already in the list when registerMBeans throws, and nothing removes it, just as today. I am deliberately not adding a rollback. That would change behaviour callers may observe, and this is meant to be a pure restructuring. The comment that documents the lack of removal moves into the helper that does the adding, which is where a future reader would look for it.

I will also add short Javadoc on the two helpers in Portuguese, matching the existing class documentation. Nothing else needs to change: the imports already cover JmsMessagingConfig, ListUtil, MessagingConfigServices and Logger. MessagingAgent sits in the same package.

A test for this would pin down three things. After a successful createNewMessagingConfig, getAllMessagingConfigs() contains an item with the given id, default flag, context, queue factory, queue name and the parsed hold times. With an unparsable holdTimes the list size does not change and a RuntimeException is thrown. The four pass-through operations each reach the corresponding MessagingConfigServices method with the filename unchanged. Those checks hold equally before and after the restructuring, which is the point.

@@ -39,29 +39,51 @@
         // trace and rethrown as a RuntimeException that carries only the message text.
         try
         {
-            JmsMessagingConfig newItem = new JmsMessagingConfig();
-            newItem.setId(id);
-            newItem.setDefault(isDefault);
-            newItem.setContext(context);
-            // holdTimes arrives as a single string and ListUtil parses it into Long values, which
-            // JmsReceiverThread later treats as seconds by multiplying them by 1000.
-            newItem.setHoldTimes(ListUtil.stringToLongList(holdTimes));
-            newItem.setQueueFactory(queueFactory);
-            newItem.setQueueName(queueName);
-            //Persiste informação em memória
-            MessagingConfigServices services = MessagingConfigServices.getInstance();
-            // The entry is added before registration because registerMBeans only creates MBeans
-            // for configurations it finds in this list. If an MBean with this id already exists,
-            // none is created, and the entry is not removed if registration fails.
-            services.getAllMessagingConfigs().add(newItem);
-            //Gera um novo MBean para a configurar inserida
-            MessagingAgent.registerMBeans();
+            JmsMessagingConfig newItem = buildJmsConfig(id, isDefault, holdTimes, queueFactory, queueName, context);
+            addAndRegister(newItem);
         }
         catch (Exception e)
         {
             _logger.error("Exceção ao registrar novo MBean", e);
             throw new RuntimeException(e.getMessage());
         }
+    }
+    
+    /**
+     * Monta uma configuração JMS a partir dos argumentos recebidos pela
+     * operação JMX, sem alterar nenhum estado compartilhado.
+     */
+    private static JmsMessagingConfig buildJmsConfig(String id, 
+                                                     boolean isDefault, 
+                                                     String holdTimes, 
+                                                     String queueFactory, 
+                                                     String queueName, 
+                                                     String context) throws Exception
+    {
+        JmsMessagingConfig newItem = new JmsMessagingConfig();
+        newItem.setId(id);
+        newItem.setDefault(isDefault);
+        newItem.setContext(context);
+        // holdTimes arrives as a single string and ListUtil parses it into Long values, which
+        // JmsReceiverThread later treats as seconds by multiplying them by 1000.
+        newItem.setHoldTimes(ListUtil.stringToLongList(holdTimes));
+        newItem.setQueueFactory(queueFactory);
+        newItem.setQueueName(queueName);
+        return newItem;
+    }
+    
+    /**
+     * Insere a configuração na lista em memória e gera o MBean correspondente.
+     */
+    private static void addAndRegister(JmsMessagingConfig newItem) throws Exception
+    {
+        //Persiste informação em memória
+        // The entry is added before registration because registerMBeans only creates MBeans
+        // for configurations it finds in this list. If an MBean with this id already exists,
+        // none is created, and the entry is not removed if registration fails.
+        MessagingConfigServices.getInstance().getAllMessagingConfigs().add(newItem);
+        //Gera um novo MBean para a configurar inserida
+        MessagingAgent.registerMBeans();
     }
     
     /**
@@ -72,8 +94,7 @@
     {
         // These four operations add no checks of their own; file handling and errors come entirely
         // from MessagingConfigServices.
-        MessagingConfigServices services = MessagingConfigServices.getInstance();
-        services.exportConfig(filename);
+        MessagingConfigServices.getInstance().exportConfig(filename);
     }
     
 	/**
@@ -82,8 +103,7 @@
 	 */
 	public void importConfig(String filename)
 	{
-		MessagingConfigServices services = MessagingConfigServices.getInstance();
-		services.importConfig(filename);
+		MessagingConfigServices.getInstance().importConfig(filename);
 	}
 
 	/**
@@ -91,8 +111,7 @@
 	 */
 	public void loadConfig()
 	{
-		MessagingConfigServices services = MessagingConfigServices.getInstance();
-		services.loadConfig();
+		MessagingConfigServices.getInstance().loadConfig();
 	}
 
 	/**
@@ -100,7 +119,6 @@
 	 */
 	public void persistConfig(String filename)
 	{
-		MessagingConfigServices services = MessagingConfigServices.getInstance();
-		services.persistConfig(filename);
+		MessagingConfigServices.getInstance().persistConfig(filename);
 	}
 }
